In the storage disclosure list, a card whose purposes the user has opened closes by itself as soon as its row is bound again, for example after it scrolls off screen and back. On a long list people lose their place and have to tap the same title repeatedly. An opened card should stay open, with the matching arrow, through scrolling and through a plain redraw of the same list, until the user taps it closed. Cards nobody has opened should still start collapsed, and giving the adapter a new list of disclosures should start every card collapsed again.

The collapse comes from the bind step. For any disclosure with purposes, onBindViewHolder fetches the down arrow and sets purposesRecycler to GONE, whatever the row looked like before. The comment there says as much: a rebound row always starts collapsed. The click handler, for its part, treats the nested list's visibility as the only expand state. So the one record that a user opened a card lives on a view, and the next bind overwrites it.

The reset does have a reason. Holders are recycled, so a holder left open by one disclosure must not show the next one as open. That also rules out the cheapest idea, which is to leave the visibility alone during a bind: the value found there belongs to whichever row the holder displayed last. The state has to sit outside the views, in the adapter, and each bind has to set both the arrow and the list from it.

I keep a private set of open positions in the adapter. Keying by the Disclosure object is the obvious alternative, but I would then depend on how that model defines equality, and two entries with the same content might open together. Positions are unambiguous as long as the list stays put, and setDisclosures, which assigns the whole list and calls notifyDataSetChanged, is the natural point at which they lose their meaning. Clearing the set there, before the redraw is requested, keeps an old position from opening an unrelated card in a new list.

Take the row at position 3, opened by a tap, scrolled away and bound again. Under the present lines the bind picks the down arrow and GONE, so the card is closed. With the set holding 3, the bind picks the up arrow and VISIBLE, so the card comes back open. Now suppose the holder that showed row 3 is reused for row 9, which nobody has touched. The present lines give the down arrow and GONE, and so do the new ones, since 9 is not in the set. The protection against leaking state between rows survives; it just stops erasing the user's choice.

In the click handler I still let the current visibility decide the direction of the toggle, because that is what the user sees when tapping, and I record the result in the set at the same moment. The position comes from the holder at click time instead of being captured when the listener is built, so it refers to the row the holder shows now. It can be NO_POSITION, for instance between notifyDataSetChanged and the following layout. I return early then. Today such a tap flips the view only for the coming bind to collapse it again, so ignoring it loses nothing lasting, and it keeps a meaningless index out of the set.

For callers no signature changes. The vendors details screen calls setDisclosures and also notifyDataSetChanged on this adapter. The first now forgets which cards were open, while the second on its own keeps them open, which is the one difference a caller could notice. If some path passes the same list through setDisclosures again while the user is reading, the cards will close, just as they do now; I accept that, because the adapter has no cheap way to tell a refresh from a replacement.

Three comments stop being true and need rewording with the behaviour: the file header's remark that the list stays collapsed until the title is tapped, the bind comment about always starting collapsed, and the handler's claim that visibility is the only expand state.

A test should open one row, bind that position again on a different holder, and expect a visible list. It should bind an untouched position on the holder that was open and expect GONE. Closing the row and rebinding it should give GONE as well, and so should calling setDisclosures after opening a row and then binding the same position. The arrow deserves a check beside the visibility in each case, since the two are set separately and could drift apart.

@@ -4,8 +4,9 @@
  * setDisclosures swaps in a new list and redraws. onCreateViewHolder stores the parent context,
  * which onBindViewHolder and the expand ClickListener later use for drawables. Each bind shows or
  * hides every line from the disclosure's fields, builds purpose rows from the shared vendor list
- * and hands them to a fresh SwitchGroupAdapter in the nested recycler, which stays collapsed until
- * the title is tapped.
+ * and hands them to a fresh SwitchGroupAdapter in the nested recycler. That list starts collapsed,
+ * toggles when the title is tapped and keeps its state when the row is bound again, until
+ * setDisclosures brings a new list.
  */
 package app.privacy.adapter
 
@@ -54,10 +55,17 @@
      * instance, so this field refers only to the most recently bound one.
      */
     private lateinit var purposesAdapter: SwitchGroupAdapter
+    /**
+     * Positions of the rows whose purpose list is open. Kept here rather than on the views, because
+     * a holder moves on to another row once its own row scrolls away.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
 
     fun setDisclosures(disclosures: List<Disclosure>?) {
         this.disclosures = disclosures
+        // The old positions say nothing about the new list, so every row starts collapsed again.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -172,7 +180,13 @@
         if (categories.isNotEmpty()) {
             expandTitleView.text = localization?.purposes ?: ""
             expandTitleView.contentDescription = localization?.accessibilityDisclosurePurpose ?: ""
-            val drawable = ColorCompat.getDrawable(context, R.drawable.lr_privacy_manager_ic_arrow_down_white)
+            val expanded = position in expandedPositions
+            val arrow = if (expanded) {
+                R.drawable.lr_privacy_manager_ic_arrow_up_white
+            } else {
+                R.drawable.lr_privacy_manager_ic_arrow_down_white
+            }
+            val drawable = ColorCompat.getDrawable(context, arrow)
             m_2.e(drawable, expandTitleView, ConsentRules.uiConfig?.accentFontColor )
             expandableTitleLayout.setOnClickListener(
                 ClickListener(
@@ -182,12 +196,12 @@
             )
 
             // A fresh adapter per bind keeps one row's purpose list from leaking into another. The
-            // list is reset to GONE and the down arrow is set above, so a rebound row always
-            // starts collapsed.
+            // arrow above and the visibility below both follow expandedPositions, so a recycled
+            // holder shows the state of the row it now displays, not of the one it showed before.
             purposesAdapter = SwitchGroupAdapter(null, textColor, fontName, boldFontName)
             purposesRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             purposesRecycler.adapter = purposesAdapter
-            purposesRecycler.visibility = View.GONE
+            purposesRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
             purposesRecycler.setHasFixedSize(false)
             purposesRecycler.isNestedScrollingEnabled = false
             purposesAdapter.setCategories(categories)
@@ -217,9 +231,22 @@
     private class ClickListener(private val holder: DisclosureViewHolder, val adapter: DisclosureAdapter) : View.OnClickListener {
 
         override fun onClick(view: View?) {
-            // The nested list's visibility is the only expand state. GONE means collapsed, so a
-            // tap shows the list with an up arrow; any other state collapses it with a down arrow.
-            if (holder.purposesRecycler.visibility == View.GONE) {
+            // Without a position the row is about to be bound again or is gone, so there is nothing
+            // to remember the tap for.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The nested list's visibility decides what a tap does. GONE means collapsed, so a tap
+            // shows the list with an up arrow; any other state collapses it with a down arrow. The
+            // outcome is recorded in the adapter so that the next bind of this row repeats it.
+            val expand = holder.purposesRecycler.visibility == View.GONE
+            if (expand) {
+                adapter.expandedPositions.add(position)
+            } else {
+                adapter.expandedPositions.remove(position)
+            }
+
+            if (expand) {
                 val drawable = ColorCompat.getDrawable(adapter.context, R.drawable.lr_privacy_manager_ic_arrow_up_white)
                 m_2.e(
                     drawable,
